The app bar on the payout history screen never shows its shadow. Once a user scrolls through a longer history, the rows slide under a bar that looks flat against them, so nothing separates the toolbar from the list or hints that there is more content above.

The shadow should appear as soon as the list is scrolled away from its top and disappear when it is back at the top. This must also hold when the scroll position is restored, when the payout history is replaced, and when the list changes size. A list that fits the screen keeps today's flat look.

At present setupAppBar sets the toolbar title and then writes false to app_bar.showShadow. That is a fixed choice made once per view, and it takes no account of where listPayoutItems is scrolled to. The flat bar is right while the first row sits directly beneath it. It is wrong as soon as rows have moved up behind it, because there is then no edge between the toolbar and the content passing under it. The sticky headers make this more noticeable, since a pinned header stays against the bar while the rows below it move.

The question the screen has to answer is whether there is payout history above the visible part of the list. View already answers it with canScrollVertically(-1), where the negative direction means towards the top. I prefer this to summing the dy values from scroll callbacks. A running sum starts at zero for every new view, so it would be wrong after a restored scroll position, and it would drift whenever the content changes under it. Asking the list directly needs no history.

I also considered asking the layout manager for the first completely visible item. That ties the rule to item positions, and the sticky header complicates it, because the layout manager keeps the pinned header as an extra child. canScrollVertically goes through the scroll offset instead, and it also reacts when only part of the first row is hidden.

The obvious trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during dragging and flinging, and also with dx and dy of 0 after a layout that changes the range of visible item positions. The first layout with items is such a case, so a restored scroll position is picked up without special handling. Most replacements of the payout history change that range too.

The scroll listener alone leaves one gap. Suppose six rows are all at least partly on screen, the list is scrolled by 20 pixels, and the list then grows by 20 pixels. The same six positions remain on screen, the offset returns to 0, and onScrolled is not called, so the shadow would stay on with nothing above the list. An OnLayoutChangeListener on the list closes this gap, because it runs after the list has laid out its children. I keep both listeners, since a scroll normally causes no layout of the list itself and a layout does not always report a scroll. Both lead to the same function, so there is only one rule.

These callbacks come very often during a fling, while the answer changes only when the list leaves or reaches its top. I therefore remember the value last written in isAppBarShadowShown and write to app_bar only when the new answer differs. This also matters for the layout callback: I do not want to touch the app bar during every layout pass, as the showShadow setter probably changes a drawing property but might request a layout. That setter is worth a quick check, although a write that happens only on a change cannot loop through an unchanged answer.

Some values make the behaviour concrete. With a long history at its top, canScrollVertically(-1) returns false, the remembered value is false, and nothing is written, so the bar stays flat as it does now. After scrolling 200 pixels down, the present code still leaves showShadow at false; the new code gets true, sees the difference, and writes true once. Another 300 pixels gives true again and no write. Back at the top the answer is false, and the shadow goes away. A history of two rows that fits the screen gives false throughout, so that screen looks the same as before.

The fragment can outlive its view, so the remembered value must not carry over to a new one. If a user leaves the screen while scrolled and the view is created again, the field could still be true while the new app bar has no shadow, and the next true answer would then be skipped. setupAppBar already writes false for each view, so that is where the field is reset along with it. It runs before the listeners are attached in onViewCreated, so no callback can come between the two.

The opposite end of the view's life needs care as well. A list that is still flinging during an exit animation could call onScrolled after the fragment has let go of its view, and app_bar would then resolve to null. I remove both listeners in onDestroyView, before calling the super method, while listPayoutItems can still be looked up. I remove just these two rather than clearing all scroll listeners, because others may belong to Epoxy or to the list itself.

PayoutHistoryActivity creates the fragment through newInstance, and the fragment module reads the instrument id and type through the companion functions. None of these need to change, so the difference is purely visual. The comment at the top of the file describes what the screen does, so it should mention the shadow rule.

A UI test should pin down four things: no shadow at the top of a long history, a shadow after scrolling down, no shadow after returning to the top, and a shadow straight after the activity is recreated while scrolled. A fifth case should replace a long, scrolled history with one that fits the screen and expect the shadow to go. The size change with an unchanged row range deserves its own case, because it is the only one that depends on the layout listener.

@@ -2,8 +2,9 @@
  * Shows the payout history for one instrument. The toolbar title comes from the PayoutHistoryArgs
  * in the fragment arguments. Each value emitted on the view model's showPayoutHistory output goes
  * to a PayoutHistoryController, whose Epoxy adapter fills listPayoutItems under a sticky-header
- * layout manager. The view model is created lazily through the injected factory, so
- * viewModelFactory must be set before viewModel or contract is first read.
+ * layout manager. The app bar casts its shadow only while that list is scrolled away from its top.
+ * The view model is created lazily through the injected factory, so viewModelFactory must be set
+ * before viewModel or contract is first read.
  */
 package de.lanrovo.app.ui.payouthistory
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 
@@ -44,11 +46,36 @@
 
     private val payoutHistoryController = PayoutHistoryController()
 
+    // The value last written to the app bar of the current view. setupAppBar resets it for each
+    // new view.
+    private var isAppBarShadowShown = false
+
+    // RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the
+    // range of visible items. This covers a restored scroll position.
+    private val appBarShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAppBarShadow(recyclerView)
+        }
+    }
+
+    // A layout can bring the list back to its top while the range of visible items stays the
+    // same. onScrolled is not called then.
+    private val appBarShadowLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateAppBarShadow(list) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         setupStickyHeader()
         listPayoutItems.setController(payoutHistoryController)
+        setupAppBarShadow()
+    }
+
+    override fun onDestroyView() {
+        // The list may still be flinging during an exit animation, when app_bar is already gone.
+        listPayoutItems.removeOnScrollListener(appBarShadowScrollListener)
+        listPayoutItems.removeOnLayoutChangeListener(appBarShadowLayoutListener)
+        super.onDestroyView()
     }
 
     override fun registerSubscriptions() {
@@ -66,12 +93,33 @@
             // getPayoutHistoryArgs throws if the args key is absent.
             it.title = getPayoutHistoryArgs(requireArguments()).title
         }
+        // Every new view starts without a shadow. The list listeners turn it on when needed.
+        isAppBarShadowShown = false
         app_bar.showShadow = false
     }
 
     private fun setupStickyHeader() {
         listPayoutItems.adapter = payoutHistoryController.adapter
         listPayoutItems.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+    }
+
+    private fun setupAppBarShadow() {
+        listPayoutItems.addOnScrollListener(appBarShadowScrollListener)
+        listPayoutItems.addOnLayoutChangeListener(appBarShadowLayoutListener)
+    }
+
+    /**
+     * Shows the app bar shadow if there is payout history above the visible part of the list, and
+     * hides it otherwise. The listeners call this often, so the app bar is only written to when
+     * the answer changes.
+     */
+    private fun updateAppBarShadow(list: View) {
+        // A negative direction asks whether the list can still be scrolled towards its top.
+        val showShadow = list.canScrollVertically(-1)
+        if (showShadow != isAppBarShadowShown) {
+            isAppBarShadowShown = showShadow
+            app_bar.showShadow = showShadow
+        }
     }
 
     companion object {
